The toolbar only knows how to show its mode indicator. Screens that want buttons or separators next to the indicator have no good way to get them there. A plain add uses the layout's default constraints, which place the new cell after the last one added. That last cell is the stretching filler, so the button most likely lands at the far right edge. Callers need a supported way to line up their own components left to right beside the indicator, ahead of the filler. They also need a way to clear them again, for example when a screen rebuilds its actions.

Right now the constructor fills the toolbar's GridBagLayout with two cells. The indicator panelUkazRezim sits in column 0, anchored WEST with 5-pixel insets left and right and no weight. An empty label jLabelVypln sits in column 99 with weightx 1.0, so it takes all spare width. That is a sensible layout for a bar that only shows the mode. But it leaves no planned space for anything else, and a JToolBar is normally expected to carry buttons.

If a screen calls the inherited add(Component) on this toolbar, Container passes null constraints. GridBagLayout then uses a default GridBagConstraints with gridx and gridy set to RELATIVE. Relative placement goes after the most recently added cell, and that is the filler in column 99. So the button probably ends up to the right of the filler, pressed against the far edge. addSeparator behaves the same way. Take the toolbar sized at 400 by 35 in jbInit. After one add(b), the indicator stays at the left and the filler still soaks up the middle, so b most likely appears alone at the right. That is rarely what a form toolbar wants, and the header comment's idea of keeping things at the left edge does not cover it.

The layout already has room for a better answer. The comment above the filler's add points out that 99 only has to come after 0, because gridx just orders the cells. Columns 1 to 98 are unused, and empty columns take no width. So I plan to hand those columns out one at a time, in call order, to components the caller passes to a new method, pridej. Each gets the same style of constraints as the indicator: anchor WEST, fill NONE, no weight, and a small 2-pixel right inset so neighbours do not touch. Because the filler keeps the only non-zero weightx, it still takes all the spare width. The new components stay packed to the left, right after the indicator's 5-pixel right inset. With the same 400-wide bar, pridej(b) places b in column 1, directly beside the indicator, and the filler still stretches to the right edge.

I rejected overriding addImpl so that every plain add goes to the next free column. That would quietly change what existing callers of add get today, and it would also catch the two internal adds in jbInit. JToolBar's own addSeparator and the UI delegate may also route through addImpl in ways I would rather not disturb. An explicit method keeps the old behaviour untouched. Only code that asks for the new placement gets it. I also keep the filler's column as a named constant, SLOUPEC_VYPLNE, and use it both in jbInit and as the upper bound for handed-out columns. That way the limit and the filler cannot drift apart. The comment above the filler's add must change too: column 99 is now also the wall the handed-out columns must stay below, not merely "after 0".

The counter dalsiSloupec starts at 1. Once it reaches SLOUPEC_VYPLNE there is no free column before the filler. Placing a component in 99 or beyond would put it in the filler's column or past it, so in that case pridej throws IllegalStateException instead of breaking the layout. That allows 98 components, far more than a toolbar holds. I call revalidate and repaint after each change so components added after the toolbar is shown also appear. A convenience pridejOddelovac passes a new JToolBar.Separator through the same path. JToolBar's addImpl still sees a Separator instance, so its usual orientation handling for separators probably still applies.

To clear them, I keep the added components in a list, pridane. odeberPridane removes each of them from the toolbar, empties the list and resets the counter to 1. The indicator and the filler are never in that list, so they survive. I avoid removeAll for that reason. If a caller passes the same component twice, Container.add first takes it out of its old place, so it simply moves to the new column. The list then holds it twice, and removing an already removed component is harmless. That wastes one column, which is acceptable. A null component fails inside Container.add as it would today. I call add before advancing the counter, so a failed add uses no column.

These changes need new imports: java.awt.Component for the parameter and list type, and java.util.ArrayList and java.util.List for the bookkeeping. JToolBar is already imported. The header comment gets a sentence on the new placement, and it says that a plain add keeps the layout's default constraints. The mode-forwarding methods and setBarva/getBarva do not change. So the existing mode assertions, which set Prohlizeni, switch to REZIM_OPRAVA and check isOprava, behave exactly as before.

A test should add two buttons through pridej and check that the first gets gridx 1 and the second gridx 2 via the layout's getConstraints. It should check that the filler keeps gridx 99 and weightx 1.0. After odeberPridane, getComponentCount should be back to 2 and the next pridej should land in column 1 again. A test that fills all 98 columns should expect the IllegalStateException on the 99th call.

I do not touch colour handling. A caller who wants the added buttons to match getBarva can set their background themselves. Pulling that into the placement method would mix two concerns.

@@ -2,15 +2,22 @@
  * Mode-forwarding toolbar like OKToolBar, laid out with GridBagLayout instead of fixed
  * coordinates. The indicator sits in column 0. An empty label in column 99 has weightx 1.0, so it
  * takes all spare width and keeps the indicator at the left edge. The constructor sets the color
- * to gray through setBarva, so getBarva returns gray until it is changed.
+ * to gray through setBarva, so getBarva returns gray until it is changed. Components passed to
+ * pridej (and separators from pridejOddelovac) take columns 1 to 98 in call order, so they stay
+ * next to the indicator; odeberPridane takes them out again. A plain add keeps the layout's
+ * default constraints.
  */
 package cz.sysazo.lib.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -20,6 +27,10 @@
     OKPanelUkazRezim panelUkazRezim = new OKPanelUkazRezim();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JLabel jLabelVypln = new JLabel();
+    // Column of the filler; own components get the columns from 1 up to one before it.
+    private static final int SLOUPEC_VYPLNE = 99;
+    private int dalsiSloupec = 1;
+    private List<Component> pridane = new ArrayList<Component>();
 
   public OKToolBar2() {
     try {
@@ -42,9 +53,9 @@
     // indicator's own size.
     this.add(panelUkazRezim, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-    // Column 99 only has to come after 0, since gridx orders the cells. Weightx 1.0 makes this the
-    // only cell that gets extra width.
-    this.add(jLabelVypln, new GridBagConstraints(99, 0, 1, 1, 1.0, 0.0
+    // Column 99 has to come after 0 and after every column handed out by pridej, since gridx
+    // orders the cells. Weightx 1.0 makes this the only cell that gets extra width.
+    this.add(jLabelVypln, new GridBagConstraints(SLOUPEC_VYPLNE, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     setFloatable(false);
   }
@@ -78,4 +89,37 @@
 	return barva;
     }
 
+    // *******************
+    // *******************
+    // OWN COMPONENTS
+    // *******************
+    // *******************
+    /**
+     * Places the component right after the indicator, or after the last component placed here,
+     * so it stays at the left edge in front of the filler.
+     */
+    public void pridej(Component komponenta) {
+	if (dalsiSloupec >= SLOUPEC_VYPLNE) {
+	    throw new IllegalStateException("No free column left before the filler");
+	}
+	this.add(komponenta, new GridBagConstraints(dalsiSloupec, 0, 1, 1, 0.0, 0.0
+		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
+	dalsiSloupec++;
+	pridane.add(komponenta);
+	revalidate();
+	repaint();
+    }
+    public void pridejOddelovac() {
+	pridej(new JToolBar.Separator());
+    }
+    public void odeberPridane() {
+	for (Component komponenta : pridane) {
+	    this.remove(komponenta);
+	}
+	pridane.clear();
+	dalsiSloupec = 1;
+	revalidate();
+	repaint();
+    }
+
 }
